The invoice history keeps requesting new pages on every pull-up even after the server has returned its last, short page. Each pull fetches an empty page and moves the page counter further past the end of the data. Once a page comes back with fewer rows than the page size, load-more should stop requesting. A pull-down refresh should allow paging again.

Today the load-more listener does the same three things every time. It raises `currentPage` by one, closes the indicator, and calls `loadDataFromServer`, which asks for that page with 6 rows. The success branch appends whatever `rows` holds and notifies the adapter. Nothing records that a page came back short. Say the server holds 8 invoices. Page 1 gives 6 rows and page 2 gives 2. The next pull asks for page 3 and gets 0 rows. The request succeeds, so `currentPage` stays at 3, and the pull after that asks for page 4. Every gesture costs a round trip, probably with the progress subscriber's dialog, and never adds a row. If invoices are added on the server later, the counter has already moved past the page where they would appear.

The fix is a flag that says whether another page can exist. The success branch already knows how many rows arrived, so it sets `hasMore` to whether that count reaches the page size. I also name the page size `PAGE_SIZE`. That way the comparison and the request argument cannot drift apart. The value stays 6, so the request sent to the server is unchanged. When `hasMore` is false, the load-more listener closes its indicator and returns before it touches `currentPage`. The counter stays on the last page that was actually loaded. The refresh listener sets `hasMore` back to true when it resets the page to 1, and the page-1 answer then sets it again from its own row count.

I considered turning load-more off on the layout itself instead of checking a flag in the listener. That would mean relying on a further layout method this class does not use yet. A plain field checked in the listener the class already owns keeps the behaviour inside this activity and is easy to reason about together with `currentPage`. I also pull the `rows` cast into one local variable. The four repeated casts in the success branch become one, and the size check reads the same list that is appended.

Edge cases follow from the existing guards. A stale answer, meaning its `page` no longer equals `currentPage`, returns before the flag is touched, so a late page-3 reply after a refresh cannot switch paging off. A non-"0" status and `onError` leave `hasMore` alone. They still step a later page back as before, so the next pull retries that page. A first page with fewer than 6 rows disables load-more at once. A page of exactly 6 rows leaves paging on, and the following empty page switches it off without moving the counter further.

A test should cover two cases. First, with 8 rows on the server, a third pull sends no request, and the pull after a refresh does send one. Second, a successful empty page 2 leaves `currentPage` at 2, and further pulls do nothing until the next refresh.

@@ -38,6 +38,14 @@
     private ReceiptHistoryAdapter adapter;
     private Context context;
     private ArrayList<LinkedTreeMap> list = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once the last page has arrived; load-more then stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -61,6 +69,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                hasMore = true;
                 // The pull indicator closes at once with no delay, then the request runs.
                 refreshlayout.finishRefresh(0);
                 loadDataFromServer();
@@ -69,6 +78,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page has already arrived; close the indicator without asking again.
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 currentPage = currentPage + 1;
                 refreshlayout.finishLoadmore(0);
                 loadDataFromServer();
@@ -94,16 +108,19 @@
                         // as they are and steps a later page back. The data map is expected to
                         // hold its rows under the "rows" key as a list of maps.
                         if (res.getStatus().equals("0")) {
+                            ArrayList<LinkedTreeMap> rows = (ArrayList<LinkedTreeMap>) res.getData().get("rows");
+                            // A page shorter than PAGE_SIZE is the last one; load-more stops after it.
+                            hasMore = rows.size() >= PAGE_SIZE;
                             // Page 1 replaces the whole list; later pages append to it.
                             if (currentPage == 1) {
                                 list.clear();
-                                list.addAll(((ArrayList<LinkedTreeMap>) res.getData().get("rows")));
+                                list.addAll(rows);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                list.addAll(((ArrayList<LinkedTreeMap>) res.getData().get("rows")));
+                                list.addAll(rows);
                                 // The new rows start where the old list ended, whatever the size of
                                 // the earlier pages.
-                                adapter.notifyItemRangeInserted(list.size() - ((ArrayList<LinkedTreeMap>) res.getData().get("rows")).size(), ((ArrayList<LinkedTreeMap>) res.getData().get("rows")).size());
+                                adapter.notifyItemRangeInserted(list.size() - rows.size(), rows.size());
                             }
 
 
@@ -119,7 +136,7 @@
                     currentPage--;
                 }
             }
-        }, currentPage, 6);
+        }, currentPage, PAGE_SIZE);
     }
 
     @Override
